Drug name search only ever returns the first page of matches. A caller asks for a limit and gets back at most that many rows, with no way to ask for the rows after them. It also cannot tell whether more matches exist. For short or common queries, such as a two- or three-letter prefix, the drug the user wants can sit beyond the first 25 results and never be reachable.

Search should accept a starting position for paging. Each answer should report the page's position, the total number of matching drugs, and whether more remain. Existing callers should keep working unchanged.

Today `search` trims the query and returns early with an empty `drugs` array when the query is blank. Otherwise it opens the database read-only and runs `SEARCH_SQL`. That statement filters with `name LIKE ?` on `%query%`, ranks prefix matches ahead of contains-matches, then orders by `length(name)` and the name itself, and ends with `LIMIT ?`. The limit is bound as `String.valueOf(Math.max(1, limit))`. Nothing skips rows and nothing reports how many rows matched in all. Whatever falls past the limit is simply unreachable.

Take the query "para" against a table where, say, 30 names contain it. With the plugin's default limit of 25, the answer holds 25 drugs and nothing else. The caller cannot tell that 5 more exist. Even if it knew, it could not ask for them, because there is no offset. Raising the limit is the only workaround, and that returns the whole list every time.

I want offset paging plus a total. The SQL gains `OFFSET ?` after `LIMIT ?`, so the ranking order stays exactly as it is and pages follow the same sequence. A second constant holds `SELECT COUNT(*) AS n FROM drugs WHERE name LIKE ?`. It uses the same contains-pattern as the search's WHERE clause, so `total` counts exactly the set being paged through. The ORDER BY's prefix test does not filter anything, so the count needs only the one pattern argument. I run the count through `AndroidSqliteUtil.queryOne(...).optLong("n")`, the same way `getStatus` already counts rows. A COUNT query always yields one row, so the result is never null.

Another approach would fetch one row more than the limit and trim it, to learn whether more exist without a second query. That gives `hasMore` but no total, and a UI showing "25 of 130" needs the total. Trimming would also mean relying on how `queryAll` and `toJsonArray` shape their output. The count query is cheap against a single table with a LIKE filter and reuses a call pattern the file already has.

Existing callers must not change. The plugin calls `search(getContext(), query, folderName, limit == null ? 25 : limit)`, so the four-argument signature stays. It now delegates to a new five-argument `search` with offset 0. At offset 0 the SQL returns the same rows in the same order as before, so the `drugs` array is identical. The only visible difference is the extra keys `offset`, `total` and `hasMore` alongside `success` and `drugs`. Adding keys to a JSON answer should not disturb a reader that only looks at `drugs`. The plugin can later read an offset from the call and pass it through.

The bounds follow the existing style. The limit is already clamped with `Math.max(1, limit)`. I hoist that into `pageLimit`, and clamp the offset with `Math.max(0, offset)` into `pageOffset`, so a negative offset from a careless caller just means the first page. Both are bound as strings, as the limit already is, so SQLite sees the same kind of parameter for `OFFSET` that it already accepts for `LIMIT`.

`hasMore` is `(long) pageOffset + drugs.length() < total`. The cast matters. Without it the addition is done in int and could overflow for an absurd offset near `Integer.MAX_VALUE`, flipping the sign and wrongly reporting more results. With the cast it widens to long before comparing with `total`. An offset past the end, say 40 for the 30-match example, returns an empty `drugs` array with `total` 30 and `hasMore` false, because 40 + 0 is not below 30. That is a sensible empty page rather than an error.

Back to "para" with 30 matches and limit 25. At offset 0 the new answer has 25 drugs, `offset` 0, `total` 30 and `hasMore` true. At offset 25 it has the remaining 5 drugs in the same ranked order, `offset` 25, `total` 30 and `hasMore` false. Under the present code only the first of these is possible, and it comes without the last three keys.

The blank-query path should keep the same shape so callers need not special-case it. It still returns early without touching the database. Now it also carries `total` 0, `hasMore` false and the clamped `offset`. I put `offset` into the result right after `success`, so both the blank path and the real query path include it. The missing-database path still returns the plain `error(...)` object with its unchanged Persian message, because that replaces `result` entirely. I hold the array from `toJsonArray` in a local to read its length. That method's result is already placed directly under `drugs` next to a fully qualified `new org.json.JSONArray()`, so it is probably an `org.json.JSONArray`. I keep the fully qualified spelling the file uses rather than adding an import.

The comments need mending. The header says search "does a ranked name lookup", which should now mention paging and the total. The class Javadoc says every answer carries `success` and sometimes `error`, and can note the search extras. The comment on the blank query says it returns "an empty list". It should say it returns an empty page with a zero total, still without checking for the database. The Javadoc on `SEARCH_SQL` about ranking stays true. The new constant gets its own short Javadoc saying it ignores limit and offset.

A test should pin several things. The four-argument call returns the same `drugs` as before and reports `offset` 0. Consecutive pages with the same limit concatenate to the full ranked list without overlap or gaps. `total` equals the number of contains-matches no matter the offset. `hasMore` turns false exactly on the last page and for offsets past the end. A negative offset behaves like 0. A blank query still succeeds with `total` 0 even when the database file is absent.

@@ -1,7 +1,8 @@
 /*
  * Looks up drug records in one SQLite file inside a package folder, and reports a missing database
  * or drug as an answer rather than an exception. getStatus reports whether the file exists and
- * counts its rows, search does a ranked name lookup, and drugDetail returns one full row. Each
+ * counts its rows, search does a ranked name lookup that can be paged by offset and reports the
+ * total number of matches, and drugDetail returns one full row. Each
  * method that queries opens the database read-only and closes it in finally. A null or blank
  * folder argument falls back to the default folder name.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Answers offline drug-monograph requests from minophen_core.db in the package folder. Every
- * answer carries a "success" flag, with "error" when it is false.
+ * answer carries a "success" flag, with "error" when it is false. Successful search answers also
+ * carry "offset", "total" and "hasMore" so callers can page through long result lists.
  */
 public final class AndroidMinophen {
     private static final String FOLDER_NAME = "Minophen";
@@ -26,7 +28,10 @@
     private static final String SEARCH_SQL =
         "SELECT id, name FROM drugs WHERE name LIKE ? "
             + "ORDER BY CASE WHEN name LIKE ? THEN 0 ELSE 1 END, length(name), name COLLATE NOCASE "
-            + "LIMIT ?";
+            + "LIMIT ? OFFSET ?";
+
+    /** Counts every name the search pattern matches, ignoring limit and offset. */
+    private static final String SEARCH_COUNT_SQL = "SELECT COUNT(*) AS n FROM drugs WHERE name LIKE ?";
 
     private AndroidMinophen() {}
 
@@ -57,12 +62,26 @@
     }
 
     public static JSONObject search(Context context, String rawQuery, String folder, int limit) throws Exception {
+        return search(context, rawQuery, folder, limit, 0);
+    }
+
+    /**
+     * Returns one page of ranked matches starting at offset, together with the total number of
+     * matching drugs. A negative offset is treated as 0.
+     */
+    public static JSONObject search(Context context, String rawQuery, String folder, int limit, int offset) throws Exception {
         String query = rawQuery == null ? "" : rawQuery.trim();
+        int pageLimit = Math.max(1, limit);
+        int pageOffset = Math.max(0, offset);
         JSONObject result = new JSONObject();
         result.put("success", true);
-        // An empty query returns success with an empty list without checking for the database.
+        result.put("offset", pageOffset);
+        // An empty query returns success with an empty page and a zero total without checking for
+        // the database.
         if (query.isEmpty()) {
             result.put("drugs", new org.json.JSONArray());
+            result.put("total", 0L);
+            result.put("hasMore", false);
             return result;
         }
         File dbFile = resolveDbFile(context, folder);
@@ -71,8 +90,14 @@
         }
         SQLiteDatabase db = AndroidSqliteUtil.openReadOnly(dbFile);
         try {
-            result.put("drugs", AndroidSqliteUtil.toJsonArray(AndroidSqliteUtil.queryAll(
-                db, SEARCH_SQL, new String[] { "%" + query + "%", query + "%", String.valueOf(Math.max(1, limit)) })));
+            String pattern = "%" + query + "%";
+            long total = AndroidSqliteUtil.queryOne(db, SEARCH_COUNT_SQL, new String[] { pattern }).optLong("n");
+            org.json.JSONArray drugs = AndroidSqliteUtil.toJsonArray(AndroidSqliteUtil.queryAll(
+                db, SEARCH_SQL, new String[] { pattern, query + "%", String.valueOf(pageLimit), String.valueOf(pageOffset) }));
+            result.put("drugs", drugs);
+            result.put("total", total);
+            // Widen before adding so a huge offset cannot overflow into a false "more" signal.
+            result.put("hasMore", (long) pageOffset + drugs.length() < total);
             return result;
         } finally {
             db.close();
